Ad views load one ad per call to start and then sit still. There is no way to have a banner reload itself on a timer, so every screen that wants rotating or refreshed ads has to drive start by hand. The load task also keeps running after the view leaves its window, and nothing resumes it when the view comes back. Ad views need an optional refresh interval, in milliseconds, that reloads the ad while the view is on screen. Detaching should cancel the running load, reattaching should reload, and stop should end the refreshing.

Today BaseAdView has a simple lifecycle. start checks the adid, cancels any task held in the field, builds a new AdLoadTask with this view as its listener, applies mAdLoadMode if set, and executes it. stop cancels the task if there is one. Nothing else touches the task. After one load finishes, the view shows whatever the subclass's onLoadFinish put up and never asks for a new ad.

That leaves two gaps in the same area. The first is refreshing. A placement that should rotate every so often has to call start itself from outside, usually with its own handler and timer, and it has to remember to stop that timer. The class already declares DEFAULT_SHOW_TIME as 5*1000 with the comment 默认显示时间, but nothing reads it. The second gap is the window lifecycle. If the view is detached mid-load, the task keeps running against a view that is off screen, and when the view is attached again it does not pick up where it left off.

I want one feature to cover both. It is an optional refresh interval that reloads the ad on a schedule, but only while the view is started, attached and in a visible window. Detaching pauses it, and coming back resumes it. Keeping all of this in the base class matters because both AdView and HomeAdView extend BaseAdView and get it for free. Neither subclass has to change. AdView sets MODE_REALTIME through setmAdLoadMode, and that path stays as it is.

To do the scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable field. That Runnable is refreshRunnable. A Handler or Timer would be the other choice. The view methods are already on every FrameLayout, run on the UI thread where start is called today, and need no new import. Because there is only one Runnable instance, removeCallbacks(refreshRunnable) reliably clears any pending post, so repeated starts never stack up timers. When refreshRunnable fires it checks that the view is still started and that getWindowVisibility() is VISIBLE. Then it just calls start. start already knows how to cancel the old task and run a new one, and it reschedules the next refresh itself, so the chain keeps going without a second code path for loading.

start needs two touches. At the top it removes any pending refresh, so a manual start resets the clock. After task.execute() succeeds it sets started to true and calls scheduleRefresh. I set the flag only after execute so that the existing null-adid failure still behaves as it does. That failure throws inside the try, gets logged through Logger.e with the message "adid can't be null", and leaves nothing scheduled.

scheduleRefresh clears any pending post. It then posts refreshRunnable after refreshInterval only when started is true, refreshInterval is above zero, and the window is visible. stop now sets started to false and removes the callbacks before cancelling the task as before. A stopped view therefore stops refreshing too, which is what a caller calling stop expects.

The setter for the interval treats any value at or below zero as "off" and stores 0. That is also the default, so a view whose code never sets an interval never posts anything. A positive value below DEFAULT_SHOW_TIME is raised to it with Math.max. That finally gives the constant a use: an ad should get at least the default display time before it is replaced. For example, setRefreshInterval(2000) stores 5000, setRefreshInterval(30000) stores 30000, and setRefreshInterval(-1) stores 0. The setter also clears any pending post and reschedules when the view is already started, so changing the interval on a running view takes effect at once instead of after the old delay.

For the lifecycle I override onDetachedFromWindow, onAttachedToWindow and onWindowVisibilityChanged. On detach I remove the pending refresh and cancel the task. If the view was started, I also record that detaching interrupted it in a pausedByDetach flag. On attach, only when that flag is set, I clear it and call start to reload. onWindowVisibilityChanged schedules a refresh when the window becomes VISIBLE and removes the callback otherwise. A backgrounded activity therefore stops polling for ads, and it picks up again when it returns.

The pausedByDetach flag exists because of a trap in the simpler design of "if started, call start on attach". A subclass or screen probably calls start before the view is attached, for example right after inflating it. In that case the first load is already running when onAttachedToWindow fires. Reloading there would fire two loads back to back for every such view. With the flag, the first attach after a pre-attach start does nothing extra. The refresh timer is still picked up because the framework calls onWindowVisibilityChanged with VISIBLE during attach, and that runs scheduleRefresh. scheduleRefresh posts nothing while the window is not visible, and getWindowVisibility() reports GONE for a detached view, so a start before attach never posts onto a detached view.

As an example, a view is given an adid and an interval of 10000, start is called, and the view is attached. Today one load runs and that is all. With the change, one load runs. Ten seconds later, while the window is visible, start runs again, cancels the old task, loads anew, and posts the next refresh. If the activity goes to the background, the pending refresh is removed. When it comes back, a new one is posted ten seconds out. If the view is removed from its parent mid-load, the task is cancelled. If it is added back, a fresh load starts at once.

For a view with no interval, the only differences a caller can notice are in the lifecycle. A load in flight is cancelled when the view is detached, and a started view reloads when it is reattached after such a detach. The task object is cancelled with cancel(true) exactly as stop already does, so AdLoadTask probably handles that cleanly already. That still has to be checked for a detach that happens in the middle of onLoadStart. The class header comment describes start and stop, so I extend it to cover refreshing and the window behaviour. The statement that stop cancels the current task stays true.

Tests should pin down several things. An interval of 0 never posts refreshRunnable. A small positive interval is raised to DEFAULT_SHOW_TIME. After stop no refresh fires. Starting before attach produces exactly one load, not two, on the first attach. Detaching while loading cancels the task, and reattaching reloads exactly once. A hidden window posts nothing until it becomes visible again. A null adid still only logs and leaves started false, so no refresh loop begins.

@@ -2,7 +2,9 @@
  * Base for ad views: it holds the ad id and display settings. start creates an AdLoadTask that
  * reports back to this view as its OnAdLoadListener, so a subclass only supplies onLoadStart and
  * onLoadFinish. Calling start again cancels the running task before replacing it, and stop cancels
- * the current one.
+ * the current one and ends automatic refreshing. With a refresh interval set, a started view
+ * reloads itself on that interval while its window is visible. Leaving the window cancels the
+ * running task, and coming back after that reloads the ad.
  */
 package com.garviDor.suzhou001.ad;
 
@@ -23,6 +25,24 @@
 	
 	private final int DEFAULT_SHOW_TIME = 5*1000; // 默认显示时间
 	
+	// 自动刷新间隔(毫秒)，0表示不自动刷新
+	private long refreshInterval = 0;
+	
+	// 已调用start且未调用stop
+	private boolean started = false;
+	
+	// 因离开窗口而中断，重新加入窗口时需要重新加载
+	private boolean pausedByDetach = false;
+	
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (started && getWindowVisibility() == VISIBLE) {
+				start();
+			}
+		}
+	};
+	
 	private AdLoadTask task = null;
 	
 	// 轮播动画
@@ -89,7 +109,25 @@
 		this.mAdLoadMode = mAdLoadMode;
 	}
 
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	// 设置自动刷新间隔(毫秒)：小于等于0时关闭自动刷新，大于0但小于默认显示时间时按默认显示时间处理
+	public void setRefreshInterval(long refreshInterval) {
+		if (refreshInterval <= 0) {
+			this.refreshInterval = 0;
+		} else {
+			this.refreshInterval = Math.max(refreshInterval, DEFAULT_SHOW_TIME);
+		}
+		removeCallbacks(refreshRunnable);
+		if (started) {
+			scheduleRefresh();
+		}
+	}
+
 	public void start() {
+		removeCallbacks(refreshRunnable);
 		try {
 			//run广告的时候判断adid是否为空，不为空则定义task,否则抛异常
 			String aid = getAdid();
@@ -108,14 +146,60 @@
 				task.setMode(mAdLoadMode);
 			}
 			task.execute();
+			started = true;
+			scheduleRefresh(); //按刷新间隔安排下一次加载
 		} catch (Exception e) {
 			Logger.e(TAG, e.getMessage(), e);
 		}
 	}
 	
 	public void stop(){
+		started = false;
+		pausedByDetach = false;
+		removeCallbacks(refreshRunnable);
 		if(task != null){
 			task.cancel(true);
 		}
 	}
+
+	private void scheduleRefresh() {
+		removeCallbacks(refreshRunnable);
+		if (started && refreshInterval > 0 && getWindowVisibility() == VISIBLE) {
+			postDelayed(refreshRunnable, refreshInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 只有在离开窗口时被中断过才重新加载，避免加入窗口前已start的视图重复加载
+		if (pausedByDetach) {
+			pausedByDetach = false;
+			if (started) {
+				start();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refreshRunnable);
+		if (started) {
+			pausedByDetach = true;
+		}
+		if (task != null) {
+			task.cancel(true);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			scheduleRefresh();
+		} else {
+			removeCallbacks(refreshRunnable);
+		}
+	}
 }
